Parsing a backup/restore TLV list can leave the config half updated. If an entry fails part way, the earlier fields already hold new values while the change mask still describes the old state. A successful parse has the opposite fault: it wipes the whole mask, so a local change to a field the message never carried stops being reported. A parse should take effect completely or not at all, and clear change marks only for fields it actually received. The fine-level log lines should also name the field and value received, instead of always printing the status.

parseTlvs writes each value into the object as soon as it is read. Every recognized case calls its two-argument setter with rv true inside the loop, and only after the loop does setChgStatus(0) run. Any exception is caught and rethrown as a CisException carrying the message, so on failure the caller gets an error, but the object has already moved on for every entry handled before the bad one.

Take a config with status 1 and error code 0, and a list whose entry 1 is type 2294016 holding 2 and whose entry 2 is type 2294272 with an empty buffer. Under the present lines status becomes 2, then removeInt presumably throws on the short buffer, and the method leaves with a CisException. The object now reports status 2 beside the old error code, a pair that no message described as a whole. If status had been changed locally before, its bit also stays set although the value is now the parsed one.

The second weakness is on the success path. setChgStatus(0) clears all four bits regardless of what the message contained. Suppose percentage complete was set locally to 40 with rv false, so chgStatus is 4, and a list arrives with only a status entry holding 2. Today the percentage stays 40, since nothing overwrote it, yet chgStatus becomes 0. The mask exists to say which values were changed locally, and here it says none while one plainly still is.

Both faults come from the same place: the method keeps no record of what it has received. It stores values immediately, so it cannot back out, and it counts nothing, so it can only clear everything. Reading into locals first, together with a mask of the fields seen, answers both. The loop then only collects, and a separate step applies the result once the list has been read to the end.

With the first example, newStatus becomes 2 and received becomes 1, then the exception leaves the method before anything is applied. Status stays 1, the error code stays 0 and chgStatus keeps whatever it had. With the second example, received is 1, status becomes 2, and the mask is computed as 4 & ~1, which is 4. The percentage stays 40 and is still reported as a local change.

An alternative is to keep storing inside the loop, save the four old values up front and restore them in the catch block. That gives the same end state on failure, but anyone reading the object meanwhile could see values that are later taken back. The config is shared: the event listener fetches it from CisSysConfig and sets and reads its status. If that happens on another thread, which is probable but which I would have to check, the restore approach opens a window that collecting first does not. Nothing here is synchronised, and I am not claiming to make it thread safe.

Another option is to parse into a second CisBackupRestoreConfig and copy it across. That still needs to know which fields arrived, because a zero in the scratch object could mean either a received zero or an absent entry. A received mask is needed either way, and once it exists four local ints are the lighter vehicle.

The received mask uses the same bit positions as chgStatus, so clearing is a single expression. That makes the agreement between parser and setters matter: if the setters mark percentage with 4 and the parser cleared another bit, the result would be silently wrong. So I give the four bits names and use them in both the parser and the setters, with the values still 1, 2, 4 and 8. The type numbers 2294016, 2294272, 2294528 and 2294784 get names too, since the cases are being rewritten anyway and the log fix depends on knowing which is which. Private compile-time constants work as case labels.

The class is Serializable, and in the part I am working in it declares no explicit serialVersionUID. The default one is computed from things that include non-private methods and ordinary fields, so a new public method or a new instance field could make previously serialized objects unreadable. I therefore confine myself to private static constants and one private method, neither of which enters that computation, and add no instance state. This also rules out a tempting variant that would store the last received values in fields and compare against them.

The logging needs attention in its own right. All four cases print "CIS Backup Restore status is " with getStatus(), so an error code of 7 is logged as the status again. Left inside a collecting loop, those lines would be worse, because getStatus() would still give the old value. I move them to the apply step, where each names its own field. The status text stays as it is, and the other three say error code, percentage complete and operation code.

That move has small visible effects. The fine lines appear in a fixed field order after the list is read, instead of in message order, and they do not appear at all when the parse fails. If a type occurs twice, the last value wins as it does now, but it is logged once. Unknown types are still logged at severe during the loop and left unread, so they neither set a received bit nor stop the parse.

A list without any recognized entry deserves a thought. When getNumTlvs() is 1 the loop body never runs; today the mask is still zeroed, while afterwards received is 0 and chgStatus is unchanged. That follows from the rule that only received fields lose their mark. Likewise, a bit outside the four known ones, put there by a caller through setChgStatus, now survives a parse. I think that is right, because the parser has no knowledge of such a bit, and a caller who wants a clean mask can still call setChgStatus(0).

Received fields lose their bit even when the incoming value equals the local one. If status was set locally to 5 and the message also carries 5, the object and the message agree and the bit should go. Because clearing depends on received and not on whether the value moved, this works. One thing stays outside the guarantee: ints taken from the entries' buffers before a failure are not put back, so the same extracted table cannot simply be parsed a second time. The promise covers this object only, and the CisException still carries just the original message.

Tests should pin the failure case by preparing a valid status entry followed by an error code entry with no data, and checking that all four getters and getChgStatus() are unchanged after the CisException. A second should change the percentage locally, parse a status-only list, and expect mask 4 with the new status. A third should mark all four fields, parse all four types and expect 0, which guards against a mismatch between a bit and its type. The comments describing when the mask is cleared change along with the behaviour, since they currently say that a parse clears it outright.

@@ -1,9 +1,10 @@
 /*
  * Holds four integer fields (status, error code, percentage complete, operation code) and fills
- * them from a parsed TLV list. parseTlvs walks the extracted entries, pulls one int for each
- * recognized type and stores it through the two-argument setters, then clears chgStatus. Those
- * setters also keep chgStatus as a bit mask of fields changed locally, so a caller can tell which
- * values differ from what was last parsed.
+ * them from a parsed TLV list. parseTlvs walks the extracted entries and pulls one int for each
+ * recognized type. Only when the whole list has been read does it store the values through the
+ * two-argument setters and clear the chgStatus bits of the fields it received. Those setters also
+ * keep chgStatus as a bit mask of fields changed locally, so a caller can tell which values were
+ * changed since they were last parsed.
  */
 package com.renrator.nms.cis.tlv.data;
 
@@ -22,6 +23,18 @@
 
 public class CisBackupRestoreConfig implements Cloneable,Serializable,CisTlvConstants,CisTlvCreateParseOptions {
 
+    // TLV types understood by parseTlvs.
+    private static final int STATUS_TLV = 2294016;
+    private static final int ERROR_CODE_TLV = 2294272;
+    private static final int PERCENTAGE_COMPLETE_TLV = 2294528;
+    private static final int OPERATION_CODE_TLV = 2294784;
+
+    // One bit per field, used both in chgStatus and for the fields received in a parse.
+    private static final int STATUS_BIT = 1;
+    private static final int ERROR_CODE_BIT = 2;
+    private static final int PERCENTAGE_COMPLETE_BIT = 4;
+    private static final int OPERATION_CODE_BIT = 8;
+
     private int status;
     private int errorCode;
     private int percentageComplete;
@@ -29,8 +42,9 @@
 
     /**
      * Bit mask of locally changed fields: 1 status, 2 error code, 4 percentage complete, 8
-     * operation code. It is set only by the two-argument setters with rv false, and cleared by
-     * parseTlvs or setChgStatus.
+     * operation code. The two-argument setters set a bit when rv is false. A successful parseTlvs
+     * clears the bits of the fields it received and leaves the others; setChgStatus replaces the
+     * whole mask.
      */
     private int chgStatus;
 
@@ -42,41 +56,75 @@
     }
 
     public void parseTlvs(int mobility, ArrayList<ExtractTlvStruct> extractTlvsTable, CisTlvParser cisTlvParser, Connection con) throws CisException {
+        // Values are collected here and applied only after the whole list has been read, so a
+        // failure part way leaves the fields and chgStatus as they were.
+        int newStatus = 0;
+        int newErrorCode = 0;
+        int newPercentageComplete = 0;
+        int newOpertaionCode = 0;
+        int received = 0;
+
         try {
             // Entry 0 is skipped and entries 1 to getNumTlvs()-1 are read, so the table must hold
             // at least getNumTlvs() entries; otherwise get throws and the error is rethrown as
             // CisException. Each entry's buffer gives up one int, while unknown types are logged
             // and left unread.
             for (int i = 1; i < cisTlvParser.getNumTlvs(); i++) {
-                switch (extractTlvsTable.get(i).getTlvType()) {
-                    case 2294016:
-                        // rv true stores the value without marking chgStatus, so values coming
-                        // from the parse do not count as local changes.
-                        setStatus(extractTlvsTable.get(i).getEbb().removeInt(), true);
-                        CisLogManager.fine("CIS Backup Restore status is " + getStatus());
-                        break;
-                    case 2294272:
-                        setErrorCode(extractTlvsTable.get(i).getEbb().removeInt(), true);
-                        CisLogManager.fine("CIS Backup Restore status is " + getStatus());
-                        break;
-                    case 2294528:
-                        setPercentageComplete(extractTlvsTable.get(i).getEbb().removeInt(), true);
-                        CisLogManager.fine("CIS Backup Restore status is " + getStatus());
-                        break;
-                    case 2294784:
-                        setOpertaionCode(extractTlvsTable.get(i).getEbb().removeInt(), true);
-                        CisLogManager.fine("CIS Backup Restore status is " + getStatus());
+                ExtractTlvStruct tlv = extractTlvsTable.get(i);
+
+                switch (tlv.getTlvType()) {
+                    case STATUS_TLV:
+                        newStatus = tlv.getEbb().removeInt();
+                        received |= STATUS_BIT;
+                        break;
+                    case ERROR_CODE_TLV:
+                        newErrorCode = tlv.getEbb().removeInt();
+                        received |= ERROR_CODE_BIT;
+                        break;
+                    case PERCENTAGE_COMPLETE_TLV:
+                        newPercentageComplete = tlv.getEbb().removeInt();
+                        received |= PERCENTAGE_COMPLETE_BIT;
+                        break;
+                    case OPERATION_CODE_TLV:
+                        newOpertaionCode = tlv.getEbb().removeInt();
+                        received |= OPERATION_CODE_BIT;
                         break;
                     default:
-                        CisLogManager.severe("unknown tlv type " + extractTlvsTable.get(i).getTlvType());
+                        CisLogManager.severe("unknown tlv type " + tlv.getTlvType());
                 }
             }
         } catch (Exception e) {
             // Any failure, including a short buffer or table, is rethrown with only its message,
-            // and setChgStatus(0) below is then skipped.
+            // and nothing collected so far is applied.
             throw new CisException(e.getMessage());
         }
-        setChgStatus(0);
+        applyReceived(received, newStatus, newErrorCode, newPercentageComplete, newOpertaionCode);
+    }
+
+    /**
+     * Stores the values whose bit is set in received and clears just those bits in chgStatus. A
+     * field that was not received keeps its value and its change mark.
+     */
+    private void applyReceived(int received, int newStatus, int newErrorCode, int newPercentageComplete, int newOpertaionCode) {
+        // rv true stores the value without marking chgStatus, so values coming from the parse do
+        // not count as local changes.
+        if ((received & STATUS_BIT) != 0) {
+            setStatus(newStatus, true);
+            CisLogManager.fine("CIS Backup Restore status is " + getStatus());
+        }
+        if ((received & ERROR_CODE_BIT) != 0) {
+            setErrorCode(newErrorCode, true);
+            CisLogManager.fine("CIS Backup Restore error code is " + getErrorCode());
+        }
+        if ((received & PERCENTAGE_COMPLETE_BIT) != 0) {
+            setPercentageComplete(newPercentageComplete, true);
+            CisLogManager.fine("CIS Backup Restore percentage complete is " + getPercentageComplete());
+        }
+        if ((received & OPERATION_CODE_BIT) != 0) {
+            setOpertaionCode(newOpertaionCode, true);
+            CisLogManager.fine("CIS Backup Restore operation code is " + getOpertaionCode());
+        }
+        setChgStatus(getChgStatus() & ~received);
     }
 
     public int getStatus() {
@@ -101,7 +149,7 @@
             this.status = status;
 
             if(rv == false) {
-                chgStatus |= 1;
+                chgStatus |= STATUS_BIT;
             }
         }
     }
@@ -119,7 +167,7 @@
             this.errorCode = errorCode;
 
             if (!rv) {
-                chgStatus |= 2;
+                chgStatus |= ERROR_CODE_BIT;
             }
         }
     }
@@ -136,7 +184,7 @@
             this.percentageComplete = percentageComplete;
 
             if (!rv) {
-                chgStatus |= 4;
+                chgStatus |= PERCENTAGE_COMPLETE_BIT;
             }
         }
     }
@@ -154,7 +202,7 @@
             this.opertaionCode = opertaionCode;
 
             if (!rv) {
-                chgStatus |= 8;
+                chgStatus |= OPERATION_CODE_BIT;
             }
         }
     }
